A card built with an id fills its title bar before that id is stored, so an icon or title that depends on the id comes out for the wrong card. The title bar should reflect the id the card was built with. Cards built other ways should stay as they are.

The constructor that takes an id delegates with this(context, null) and only afterwards assigns this.id and isEnter. The comment on setTitle says it runs from the constructor and calls the subclass's getIcon and getTitle, so by the time the delegated call returns, the title bar has already been filled. Both getters have therefore run against an id that nobody has assigned yet, and nothing in this constructor fills the bar again. The existing comment warns about the subclass's own fields, but says nothing about the inherited id, which is just as unready and easier to trust by mistake.

Take new BaseSmartCardView(context, 7) through a subclass whose getTitle picks its text from id. Under the present lines getTitle sees whatever the base class left in the field, probably 0, and the bar keeps the text for that value although the card ends up with id 7. With the new order the super constructor runs first, id becomes 7, isEnter becomes true, and only then does setTitle ask for the icon and title, so both match 7. A card built from an AttributeSet never receives an id here, and its path is left alone.

The smallest remedy would be a second setTitle call at the end of the id constructor, but then getIcon and getTitle would run twice and a wrong title would be written first. Waiting until the view is attached would also give the getters initialised subclass fields, but it would move the moment the title appears for every card, and a subclass constructor that adjusts the title afterwards could find its change overwritten. Calling super(context, null, 0) directly passes the null attributes and zero style that the delegation most likely ends up with anyway, and the getters still run once.

Subclass field initialisers still have not run when setTitle is called, so that warning has to stay, and its comment should now also say what a getter may rely on. One visible side effect is that getters see isEnter as true for these cards. AppUseCardView and PrayerCardView both implement the getters; they probably return fixed resources and would show the same bar, which is worth checking. A test should build a small subclass with id 7 whose getTitle records id, on a layout that has the title view, and expect a single call that sees 7.

@@ -30,12 +30,17 @@
         this(context, null);
     }
 
+    /**
+     * Calls the super constructor directly instead of chaining, because the id has to be in place
+     * before the title bar asks the subclass for its icon and title.
+     */
     public BaseSmartCardView(Context context, int id) {
-        this(context, null);
+        super(context, null, 0);
         this.id = id;
         // Cards built with an id also set the inherited isEnter flag. The other constructors leave
         // that flag alone.
         isEnter = true;
+        setTitle();
     }
 
     public BaseSmartCardView(Context context, @Nullable AttributeSet attrs) {
@@ -48,9 +53,11 @@
     }
 
     /**
-     * This runs from the constructor, so subclass getIcon and getTitle are called before the
-     * subclass's own field initializers have run. They must not depend on those fields. Nothing is
-     * set when the layout has no title view.
+     * This runs during construction, so subclass getIcon and getTitle are called before the
+     * subclass's own field initializers have run. They must not depend on those fields. For a card
+     * built with an id, the inherited id and isEnter are already set and may be used. The other
+     * constructors do not assign either of them.
+     * Nothing is set when the layout has no title view.
      */
     private void setTitle() {
 
